The byte-position getter goes wrong as soon as the iterator finishes any byte except the last one. It reports the following byte, while the bit getter reports bit 7 of the byte just read. Any caller that pairs the two to find the last bit read gets a position that points at a bit never returned.

Both getters should describe the same bit, the last one returned, for every byte.

The iterator keeps its cursor in `_arrayIndex` and `_bitIndex` on the wrapper. After returning the eighth bit of a byte, `next()` wraps `_bitIndex` to 0 and increments `_arrayIndex`. `getCurrentArrayBitIndex` handles this wrap. When `_bitIndex` is 0 it reports 7, the last bit of the byte just finished. `getCurrentArrayIndex` only steps back when `_arrayIndex == getSize()`, which covers the wrap past the final byte and no other.

Take a two-byte array after eight calls to `next()`. The cursor holds `_arrayIndex` 1 and `_bitIndex` 0. Today `getCurrentArrayIndex` returns 1 because 1 is not equal to 2, and `getCurrentArrayBitIndex` returns 7. Together they name byte 1 bit 7, which has not been read yet. The bit actually returned was byte 0 bit 7. After sixteen calls the cursor is 2 and 0. The end-of-array check fires and gives byte 1 bit 7, which is correct. So the pair is right at the very end and wrong at every earlier byte boundary. The header comment and the class's own contract say these getters report where the last returned bit came from, so this is a bug, not a convention.

The cause is that the index getter tests the wrong condition. What marks "the cursor has just moved past a byte" is `_bitIndex` being 0 after at least one byte was consumed, that is `_arrayIndex > 0`. Its `_bitIndex` part is the same condition the bit getter already treats as "report 7". The end-of-array case is a special case of it, because the cursor can only reach `getSize()` through a wrap. I could move the stepping back into `next()` and store a separate "last read" position. But that changes the shared cursor, which `hasNext` and `toString` depend on. Deriving the answer from the existing fields keeps the iterator untouched.

I keep the `_arrayIndex == getSize()` test in the condition for one reason. With an empty array the cursor starts at 0 and 0, and today the getter returns -1 there. The new condition alone would return 0. I do not want to change that result, so the old clause stays alongside the new one. Before any bit is read on a non-empty array, both old and new return 0, and mid-byte positions are unchanged. After three reads the cursor is 0 and 3, and the result is byte 0 bit 2 either way. `toString` computes its byte from its own counter and only uses the bit getter, so its output does not move.

A test should iterate a two-byte array and check, after each of the sixteen reads, that `getCurrentArrayIndex` equals reads minus one, divided by eight. It should also check that `getCurrentArrayBitIndex` equals reads minus one, modulo eight. The eighth read is the one that differs today. I also update the Javadoc of both getters so they describe the shared wrap behaviour.

@@ -98,9 +98,16 @@
 		return _array.length;
 	}
 	
+	/**
+	 * Reports the byte the last returned bit came from. Right after the eighth bit of a byte the
+	 * iterator has already moved _arrayIndex on to the next byte with _bitIndex back at 0, so that
+	 * case steps back one byte, in step with getCurrentArrayBitIndex reporting 7. Before any bit is
+	 * read this is 0, or -1 for an empty array.
+	 */
 	public int getCurrentArrayIndex() {
 		int val = _arrayIndex;
-		if (_arrayIndex == getSize()) { //array ended and index increased by 1 but the array has only getSize()+1 elements (starts from index 0)
+		if (_arrayIndex == getSize() //array ended and index increased by 1 but the array has only getSize()+1 elements (starts from index 0)
+				|| (_bitIndex == 0 && _arrayIndex > 0)) { //the iterator wrapped past the last bit of the previous byte
 			val = val - 1;
 		}
 		return val;
@@ -108,7 +115,8 @@
 
 	/**
 	 * Right after the eighth bit of a byte _bitIndex has wrapped to 0, so this reports 7, the last
-	 * bit read; otherwise it steps back one from the next bit to read.
+	 * bit read, while getCurrentArrayIndex steps back to the byte that bit came from; otherwise it
+	 * steps back one from the next bit to read.
 	 */
 	public int getCurrentArrayBitIndex() {
 		int val = _bitIndex;
